The launcher check packs everything into one long test method. Application lookup, per-cell reporting and the screen capture all sit inline. `RuntimeEnvironment.getApplication()` is fetched twice, and each grid child is fetched twice per loop pass. Working out which lines belong to the cell report and which to the PNG capture takes careful reading. That makes the check awkward to extend. Please restructure it so each step is stated once and reads at a glance. The printed lines, their order, the saved picture at target/screen.png and the exceptions it can throw must stay exactly as they are.

Today the single `start` method does four jobs in sequence. It resolves the launcher from the application's launch intent, builds the activity and waits for thumbnails. It prints one line per visible grid cell. Last, it draws the decor view into a bitmap and writes it as a PNG. Each job is written out in full inside the method, so the method is long, and the boundaries between the jobs exist only as comments.

There are two concrete repetitions. The launch intent line calls `RuntimeEnvironment.getApplication()` once for the package manager and again for the package name. The loop calls `grid.getChildAt(i)` once to find the thumbnail and again to ask for the adapter position. Neither is wrong, but both make the reader check that the same object is meant each time. I will hold the application in a local `app` and the child in a local `cell`, so each is fetched once and named.

The larger simplification is to split the two reporting steps out as private static helpers. `describeCell` takes a cell view, its adapter position and the `files` array, and returns the text line. `savePicture` takes a view and a target file, draws the view and writes the PNG. The test method then reads as: launch, wait, print title, print each cell, save picture, print path. I keep the position lookup in the loop and pass the position in, rather than passing the `RecyclerView` into the helper. That way the helper describes exactly one cell and does not need to know about the grid. The existing comment about `photoFiles` being indexed by adapter position stays beside the `files` declaration, where it remains true.

I considered a helper that prints directly instead of returning a string. Returning the string keeps `System.out` calls in the test body, next to the title line and the path line, so every piece of console output is visible in one place. It also lets the cell text be compared directly if a later case wants to check it. I also considered folding the screenshot into a general utility in `TestScreens`, since that class already holds `idleUntilThumbnailsShow`. That would touch another file and its other users, though, and the task is about this file's own readability.

The output must not change. The cell line is built from the same concatenation: two leading spaces, "cell ", the position, ": thumbnail ", the file name, the width "x" height, " px, colour #", and the masked hex pixel. For a cell at adapter position 2, with a 180-by-180 thumbnail whose top-left pixel is 0xFF336699, both old and new code print "  cell 2: thumbnail " then `files[2]`, then ", 180x180 px, colour #336699". For a pixel 0xFF000000, `Integer.toHexString(0)` gives "0", so both print "colour #0". The mask comment moves with the expression into the helper, still directly above it.

The evaluation order inside a loop pass shifts slightly. The adapter position is now taken before the thumbnail cast, where before it came after. `getChildAdapterPosition` only reads the holder and throws nothing here. So if a layout lacks an `ImageView` thumbnail or uses a non-`BitmapDrawable`, the same `ClassCastException` still arises on the same cell. The header comment's promise that other layouts throw `ClassCastException` stays accurate.

For the picture, `savePicture` receives the decor view and the `File`. It sizes the `ARGB_8888` bitmap to the view, draws it, opens the stream, compresses at quality 100 and closes the stream, in the same order as now. Its comments about covering the whole window and about PNG ignoring quality move with the code. The comment about the relative path and the missing target folder stays beside `new File("target/screen.png")` in the test, because that is where the path is chosen. The helper declares `IOException`, which covers the `FileNotFoundException` from the stream, so `java.io.IOException` needs importing. The `android.app.Application` import is needed for the new local. The test's `throws Exception` still covers everything. I do not add try-with-resources, since that would change what happens on failure, and this change is meant to be a pure restructuring.

The local `screen` view variable disappears from the test body; the decor view is passed straight into `savePicture`. `Bitmap`, `Canvas` and `FileOutputStream` are still used, now inside the helper, so their imports stay.

To confirm the refactor, running `mvn -q test -Dtest=StartApp` should produce the same Screen line and the same cell lines in the same child order, followed by the picture path. The written PNG should have the decor view's dimensions, as before. A sensible later case could assert on `describeCell` output for the first cell, now that the text is available as a return value.

@@ -8,6 +8,7 @@
 package com.mivorio.dev707059.app780683;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: launches the activity that the manifest names as the launcher, the way a
@@ -36,8 +38,8 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent's component gives the launcher class only as a name string, and
         // asSubclass throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher =
@@ -51,28 +53,40 @@
 
         System.out.println("Screen: " + launcher.getSimpleName() + ", title \"" + activity.getTitle() + "\"");
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
-            BitmapDrawable image = (BitmapDrawable) thumbnail.getDrawable();
-            // Masking with 0xFFFFFF drops the alpha byte, so an opaque pixel 0xFF336699 prints as
-            // #336699.
-            System.out.println("  cell " + position + ": thumbnail " + files[position] + ", "
-                    + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " px, colour #"
-                    + Integer.toHexString(image.getBitmap().getPixel(0, 0) & 0xFFFFFF));
+            View cell = grid.getChildAt(i);
+            System.out.println(describeCell(cell, grid.getChildAdapterPosition(cell), files));
         }
 
-        View screen = activity.getWindow().getDecorView();
+        // The path is relative to the process's working directory, so the target folder must
+        // already exist there or the stream fails to open.
+        File file = new File("target/screen.png");
+        savePicture(activity.getWindow().getDecorView(), file);
+        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Describes one grid cell: its adapter position, the photo file at that position in files,
+     * the thumbnail's size and the colour of the thumbnail bitmap's top-left pixel.
+     */
+    private static String describeCell(View cell, int position, String[] files) {
+        ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+        BitmapDrawable image = (BitmapDrawable) thumbnail.getDrawable();
+        // Masking with 0xFFFFFF drops the alpha byte, so an opaque pixel 0xFF336699 prints as
+        // #336699.
+        return "  cell " + position + ": thumbnail " + files[position] + ", "
+                + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " px, colour #"
+                + Integer.toHexString(image.getBitmap().getPixel(0, 0) & 0xFFFFFF);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap to file as a PNG. */
+    private static void savePicture(View screen, File file) throws IOException {
         // Sizing the bitmap to the decor view makes the drawing cover the whole window, toolbar
         // and grid alike, and ARGB_8888 keeps full colour for the PNG.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the process's working directory, so the target folder must
-        // already exist there or the stream fails to open.
-        File file = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument 100 does not change the output.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 }
